A point in an itinerary never changes after it is created, but the class does not guarantee that. Most of its values live in reassignable private state that is filled in only after a default has been set. An id supplied by the caller replaces one that was generated for nothing, and the negative pause check belongs to a single constructor.

Make every value final from construction, generate an id only when none is supplied, and apply the pause rule to every point. All existing ways of creating a point, their defaults and the error message must stay as they are.

ItineraryPoint presents itself as a value. Its public surface has no setters, and its documentation calls it a data class. Underneath, though, only place and heading are real constructor properties. The pause time, id, charging station id, waypoint type and personal charging capability are each a private var with a placeholder value, plus a public getter that forwards to it. The outside looks read-only while the inside is writable.

The cause is the direction in which the constructors chain. The primary constructor is the narrowest one, taking just place and heading, so it has nowhere to put anything else. Each wider constructor delegates to a narrower one and then assigns its additional fields in its body. Those assignments happen after initialisation, so the fields cannot be val. The vars are therefore not a wish for mutability; they follow from having the smallest constructor at the bottom.

This has three costs. The first is that nothing in the language stops a later member from assigning _pauseTime or _id, and the comments on those fields have to promise what the compiler could enforce. The second is that on the JVM a field backing a var is not final, so the visibility guarantee for final fields does not cover it. If a point is handed to another thread without synchronisation, that thread may in principle see the placeholder instead of the assigned value. Planning code probably does move itineraries between threads, so I would rather not depend on every handover being careful.

The third cost is the id. The _id field is initialised with a fresh ItineraryPointId() for every instance, including those built with an explicit id, whose constructor then overwrites it. The generated one is thrown away. It is harmless in the result, but it is wasted work, and the comment beside the assignment has to explain the ordering for a reader to trust it.

The remedy is to turn the chain round. The widest constructor, the one that takes id and ends with personalChargingCapability, becomes the primary constructor, and each narrower one delegates to the next wider one and supplies the value its own signature lacks. Two arguments go to three with Duration.ZERO, three go to five with two nulls, five go to six with a new ItineraryPointId(), and six go to the primary with a null capability. No secondary constructor needs a body any more, and every property can be a val.

I considered a private primary constructor with all the fields, leaving every public one secondary. It would need the same parameters as the widest public constructor, so the two would conflict unless I reordered them or added a dummy argument. Another possibility is to group the fields in a private holder object, but that adds a type and an indirection just to avoid a conflict. Promoting a constructor that already exists introduces no new signature at all, which also means overload resolution at call sites has exactly the same candidates to choose from.

That matters here because the overloads sit close together and lean on default arguments. Callers elsewhere in the program use several of them: some pass only a place, Itinerary passes a place and a heading, a test passes a place with a named pauseTime, and the charging stop utilities pass six positional arguments starting with an id. I keep the parameter names, order and defaults of each constructor, so each of those calls should still pick the overload it picks now. The two-argument form has to be written out as a secondary constructor, since it no longer comes for free as the primary.

The opt-in marker needs some care. The widest constructor carries AlphaHomeAsChargingDestinationApi today, and it must keep it as the primary, so the annotation moves to the class header in front of the constructor keyword. The six-argument constructor is stable and now delegates to an annotated one, so it takes an OptIn for that marker. Passing null for the capability exposes nothing experimental, so accepting the requirement there is right, and callers of the stable constructors are not asked to opt in. I am assuming the marker is an ordinary Kotlin opt-in annotation, which its use here suggests; a compile confirms it.

For the same reason personalChargingCapability is a plain constructor parameter and not a val in the parameter list. An opt-in marker written on such a parameter would target the parameter, which Kotlin does not accept, and leaving it off would quietly make the property stable. Declaring the property in the class body, annotated and initialised from the parameter, keeps reading it behind the same requirement as now. The remark about Itinerary reading it to forbid a home charger away from the destination stays next to it.

The pause check moves into an init block. At present require sits in the three-argument constructor, and the wider ones get it only because they happen to pass through there. With the chain reversed it has to live where every path ends, which is the primary. The comparison is still pauseTime >= Duration.ZERO and the message is still "Pause time cannot be negative.", so zero is accepted and anything below it throws IllegalArgumentException. I also state the rule in the documentation of pauseTime, since it belongs to the property and not to one constructor.

Take a point built with an explicit id A, a place, and a pause of 90.5 seconds. Under the present lines the instance starts with a generated id B and a pause of zero; the three-argument body then checks and stores 90.5 seconds, the next stores two nulls, and finally the id constructor replaces B with A. Under the new lines the six-argument constructor passes A and 90.5 seconds straight to the primary, which stores them once and checks the pause. The point ends with the same values, but B never exists and no field ever holds a temporary value.

For a pause of minus one second, both versions throw the same exception with the same text, whichever overload accepts the duration. For a point made from only a place, the present lines leave the pause at zero and the id freshly generated. The new lines reach the same state by passing Duration.ZERO, then two nulls, then one ItineraryPointId() up the chain. Generation now happens in a single spot, the five-argument constructor, and every overload without an id passes through it exactly once, the one taking a coordinate included.

A test should pin the defaults of each overload: pause zero, null charging station id, null waypoint type and null capability wherever the signature omits them. It should check that an explicit id comes back unchanged, and that two points built from the same place without ids do not share one, as far as ItineraryPointId promises distinct values. It should try a negative pause through the three-argument, five-argument, six-argument and widest constructors and compare the message, and try exactly zero to hold the boundary.

What remains is documentation. The comments explaining when the private fields are assigned and why the id is overwritten no longer describe anything, so they go along with the fields. In their place the class states that its properties are fixed at construction, and the constructors without an id say that they generate one. The public getters keep their names and types, so code that reads a point needs no change.

@@ -9,79 +9,71 @@
 /**
  * A data class representing a point in the itinerary. An [ItineraryPoint] is composed of both a [Place] and a stopover duration.
  *
- * @property id The unique identifier of the point.
+ * All properties are fixed at construction and never change afterwards.
+ *
+ * @property id The unique identifier of the point. Generated when the constructor used does not take one.
  * @property place The place of the point.
  * @property heading The heading direction of the point.
- * @property pauseTime The duration to pause at the point.
+ * @property pauseTime The duration to pause at the point. A negative duration is rejected with an [IllegalArgumentException].
  * @property chargingStationId The charging station ID associated with the point.
  * @property waypointType The type of the point. Must be set to null in origin and destination points, and to [WaypointType.UserDefined] in waypoints.
  * @property personalChargingCapability The properties of the EV driver's personal charger can only be set for destination. Required for calculating truly personalized EV routing information.
  */
-public class ItineraryPoint(
+public class ItineraryPoint @AlphaHomeAsChargingDestinationApi public constructor(
+    public val id: ItineraryPointId,
     public val place: Place,
     public val heading: Angle? = null,
+    public val pauseTime: Duration = Duration.ZERO,
+    public val chargingStationId: ItineraryPointId? = null,
+    public val waypointType: WaypointType? = null,
+    personalChargingCapability: PersonalChargingCapability? = null,
 ) {
-    /**
-     * Set only by the constructors. The two-argument primary constructor leaves it at zero, and
-     * the others reject negatives, so it never goes below zero.
-     */
-    private var _pauseTime: Duration = Duration.ZERO
+    // Declared here and not in the parameter list, so that the opt-in requirement applies to the
+    // property. Itinerary reads this to forbid a home charger anywhere but the destination.
+    @AlphaHomeAsChargingDestinationApi
+    public val personalChargingCapability: PersonalChargingCapability? = personalChargingCapability
+
+    init {
+        // Zero is allowed, while a negative duration throws IllegalArgumentException.
+        require(pauseTime >= Duration.ZERO) {
+            "Pause time cannot be negative."
+        }
+    }
 
     /**
-     * Each instance gets its own fresh ItineraryPointId() unless an id-taking constructor replaces
-     * it after chaining.
+     * Creates a point at [place] with a generated [id] and no pause.
      */
-    private var _id: ItineraryPointId = ItineraryPointId()
-
-    private var _chargingStationId: ItineraryPointId? = null
-
-    private var _waypointType: WaypointType? = null
+    public constructor(
+        place: Place,
+        heading: Angle? = null,
+    ) : this(place, heading, Duration.ZERO)
 
     /**
-     * Itinerary reads this to forbid a home charger anywhere but the destination.
+     * Creates a point at [place] with a generated [id] and the given [pauseTime].
      */
-    @AlphaHomeAsChargingDestinationApi
-    private var _personalChargingCapability: PersonalChargingCapability? = null
-
-    public val pauseTime: Duration
-        get() = _pauseTime
-
-    public val id: ItineraryPointId
-        get() = _id
-
-    public val chargingStationId: ItineraryPointId?
-        get() = _chargingStationId
-
-    public val waypointType: WaypointType?
-        get() = _waypointType
-
-    @AlphaHomeAsChargingDestinationApi
-    public val personalChargingCapability: PersonalChargingCapability?
-        get() = _personalChargingCapability
-
     public constructor(
         place: Place,
         heading: Angle? = null,
         pauseTime: Duration = Duration.ZERO,
-    ) : this(place, heading) {
-        // Zero is allowed, while a negative duration throws IllegalArgumentException.
-        require(pauseTime >= Duration.ZERO) {
-            "Pause time cannot be negative."
-        }
-        _pauseTime = pauseTime
-    }
+    ) : this(place, heading, pauseTime, null, null)
 
+    /**
+     * Creates a point at [place] with a generated [id]. Every constructor that takes no id ends up
+     * here, so this is the only place where one is generated.
+     */
     public constructor(
         place: Place,
         heading: Angle? = null,
         pauseTime: Duration = Duration.ZERO,
         chargingStationId: ItineraryPointId? = null,
         waypointType: WaypointType? = null,
-    ) : this(place, heading, pauseTime) {
-        _chargingStationId = chargingStationId
-        _waypointType = waypointType
-    }
+    ) : this(ItineraryPointId(), place, heading, pauseTime, chargingStationId, waypointType)
 
+    /**
+     * Creates a point at [place] with the given [id] and no personal charger.
+     */
+    // Passing null exposes nothing experimental, so callers do not have to opt in.
+    @OptIn(AlphaHomeAsChargingDestinationApi::class)
     public constructor(
         id: ItineraryPointId,
         place: Place,
@@ -89,27 +81,18 @@
         pauseTime: Duration = Duration.ZERO,
         chargingStationId: ItineraryPointId? = null,
         waypointType: WaypointType? = null,
-    ) : this(place, heading, pauseTime, chargingStationId, waypointType) {
-        // Assigned after the chained constructors have run, so it overrides the default id created
-        // for this instance.
-        _id = id
-    }
-
-    @AlphaHomeAsChargingDestinationApi
-    public constructor(
-        id: ItineraryPointId,
-        place: Place,
-        heading: Angle? = null,
-        pauseTime: Duration = Duration.ZERO,
-        chargingStationId: ItineraryPointId? = null,
-        waypointType: WaypointType? = null,
-        personalChargingCapability: PersonalChargingCapability? = null,
-    ) : this(id, place, heading, pauseTime, chargingStationId, waypointType) {
-        _personalChargingCapability = personalChargingCapability
-    }
+    ) : this(
+        id,
+        place,
+        heading,
+        pauseTime,
+        chargingStationId,
+        waypointType,
+        personalChargingCapability = null,
+    )
 
     /**
-     * Creates a new instance of [ItineraryPoint] with the specified [coordinate] and default [pauseTime].
+     * Creates a new instance of [ItineraryPoint] with the specified [coordinate], a generated [id] and default [pauseTime].
      *
      * @param coordinate The geographical coordinate of the point.
      */
